The delete warning body can only show one generic sentence and a confirm button that always reads the app's default delete title. Callers that know exactly what is about to be deleted, such as an item name, cannot show it. They also cannot give the confirm button a more precise verb, like "Remove" instead of "Delete". The body should accept an optional detail line, shown as its own paragraph after the main text, and an optional confirm label. When either is missing or blank, the dialog must look exactly as it does today, so existing callers keep working unchanged.

Today the body is built from three constructor arguments: the text and two callbacks. In `invoke` the text is copied into `dialogText` and handed to `b2_2.b` together with a padded, full-width modifier and the theme's colour and text style. The button row is then drawn by `DialogButtonsKt.dialogButtons`. Its third argument comes straight from `theme.AppTheme.INSTANCE.getStrings(composer, 6).getDeleteTitle()`. Nothing in the class lets a caller change the label or add any information about the thing being deleted.

This is the real gap. A warning that says only "this will be deleted" is weaker than one that also names the item. A confirm button that always uses the generic delete title fits poorly when the action is really "remove from list" or "discard". Both belong to the same concern: letting the caller describe the deletion more precisely. So I treat them as one feature.

The existing three-argument constructor must stay, because `warningDeleteDialog` builds the body with it. I keep that signature and make it delegate to a new five-argument constructor that takes the text, a detail, a confirm label and the two callbacks, in that order. `onDismiss` still comes before `onAction`, so the field comment about keeping the order of the constructor arguments stays true. Callers that pass nulls, or use the old form, get null for both new fields.

Blank input needs a decision. A detail of two spaces would otherwise add an empty-looking paragraph, and a blank confirm label would give a button with no visible text. I normalise both in the constructor: null or whitespace-only becomes null. A small private `isBlank` helper does this with `trim().isEmpty()`, which only needs the standard library. After that, the rest of the class only has to check for null.

The detail is drawn by folding it into the string already passed to `b2_2.b`, not by emitting a second text composable. I choose this for a reason specific to the way `invoke` is written. No call that touches the composer is conditional on the body's fields, and they run in a fixed order. If a second `b2_2.b` call ran only when a detail exists, the composer would see a different sequence of calls from one pass to the next. Making such a conditional call safe would need the replace-group bookkeeping that this body never uses. A mistake there would corrupt the slot layout.

Joining the strings keeps the calls identical in number and order. The detail then sits in the same padded, full-width text node, separated by a blank line via a `DETAIL_SEPARATOR` constant of two newlines. The cost is that the detail shares the body's colour and style rather than having its own. I accept that, because the theme calls for another style are not among those used here.

A small `displayedText()` method does the join. When `detail` is null it returns `text` unchanged, not a copy with an empty suffix. The three-argument form therefore hands `b2_2.b` exactly the same string as before.

The confirm label follows the same rule about composer calls. `getStrings(composer, 6)` takes the composer, so skipping it when a custom label exists would again make the call sequence depend on data. I read the default title into a local `defaultLabel` on every pass and then pick between it and `confirmLabel` through `resolveConfirmLabel`. That method returns the custom label when present and the fallback otherwise. The comment above the button call currently says the label comes from `getDeleteTitle`. That would become false, so I reword it to explain the unconditional read and the override. I keep the note that the final 3 leaves the first two arguments at their defaults, since that part is unchanged.

Three comments elsewhere need updating. The file header describes the instance as built "from its text and callbacks", so I add a sentence about the optional detail and confirm label. The comment above the children says header, text and buttons appear in that order. That remains true, but I note that the detail travels inside the text node. A short comment at `dialogText` says the string may carry the detail. The new fields get javadoc in the style of the existing `text` field.

Some examples show the behaviour. With the old constructor and text "Delete this note?", `dialogText` is "Delete this note?" now and after the change, and the button shows whatever `getDeleteTitle()` returns. With the new constructor, text "Delete this note?", detail "Shopping list" and a null label, `dialogText` becomes "Delete this note?\n\nShopping list" and the button still uses the default title. With detail "   " and label "Remove", the detail is normalised to null, so the text is just "Delete this note?", and the button reads "Remove". With label "" the button falls back to the default title.

Nothing else moves. The early return when `(changed & 3) == 2` and `composer.G()` holds is untouched. So are the node setup with `measurePolicy`, `localMap` and the composite key hash, the header call, the padding values of 24, 16 and 24, and the `dialogButtons` argument positions and masks. `n` still unpacks the composer and the changed value the same way.

A test should check four things. The three-argument constructor yields `displayedText()` equal to the text, with a null `confirmLabel`. A non-blank detail is joined with exactly one blank line between the text and the detail. Whitespace-only detail and label both collapse to null. `resolveConfirmLabel` returns its argument when no label was given and the custom label otherwise. A UI test can then confirm that the button reads the custom label and that the default-title path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the delete warning: a node holding warningDeleteDialogHeader, then the dialog
  * text, then the buttons row. warningDeleteDialog builds one instance from its text and callbacks
- * and passes it as content to L1_2.a. n unpacks the composer and changed value and hands them to
+ * and passes it as content to L1_2.a. Callers that know what is being deleted may also pass a
+ * detail line, shown as its own paragraph after the text, and a label for the confirm button that
+ * replaces the default delete title. n unpacks the composer and changed value and hands them to
  * invoke.
  */
 package ui.views2;
@@ -32,9 +34,23 @@
 
 final class WarningDeleteDialogBody implements p_2 {
 	/**
+	 * Placed between the text paragraph and its detail line.
+	 */
+	private static final String DETAIL_SEPARATOR = "\n\n";
+
+	/**
 	 * Shown as the body text below the header.
 	 */
 	final String text;
+	/**
+	 * Optional line naming what is about to be deleted, shown as a separate paragraph after text.
+	 * Null or blank leaves the body as text alone.
+	 */
+	final String detail;
+	/**
+	 * Optional label for the confirm button. Null or blank falls back to getDeleteTitle.
+	 */
+	final String confirmLabel;
 	/**
 	 * Passed to dialogButtons ahead of onAction, keeping the order of the constructor arguments.
 	 */
@@ -42,9 +58,37 @@
 	final a_2 onAction;
 
 	WarningDeleteDialogBody(String text, a_2 onDismiss, a_2 onAction) {
+		this(text, null, null, onDismiss, onAction);
+	}
+
+	WarningDeleteDialogBody(String text, String detail, String confirmLabel, a_2 onDismiss, a_2 onAction) {
 		this.text = text;
+		this.detail = isBlank(detail) ? null : detail;
+		this.confirmLabel = isBlank(confirmLabel) ? null : confirmLabel;
 		this.onDismiss = onDismiss;
 		this.onAction = onAction;
+	}
+
+	/**
+	 * Joins text and detail into the string handed to the body text. Without a detail the text is
+	 * returned unchanged, so the three argument form draws exactly what it drew before.
+	 */
+	String displayedText() {
+		if (detail == null) {
+			return text;
+		}
+		return text + DETAIL_SEPARATOR + detail;
+	}
+
+	/**
+	 * Returns the custom confirm label when one was given, otherwise fallback.
+	 */
+	String resolveConfirmLabel(String fallback) {
+		return confirmLabel != null ? confirmLabel : fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -63,7 +107,9 @@
 		if (Y.p_2.H()) {
 			Y.p_2.Q(-780915463, changed, -1, "com.example.core.ui.views.WarningDeleteDialog.<anonymous>.<anonymous> (DeleteWarningDialog.kt:55)");
 		}
-		String dialogText = text;
+		// The detail, when present, travels in the same text node so the composer always sees the
+		// same calls.
+		String dialogText = displayedText();
 		a_2 dismissAction = onDismiss;
 		a_2 confirmAction = onAction;
 		androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
@@ -93,15 +139,17 @@
 		F1_2.b(updater, materializedModifier, nodeCompanion.f());
 		A.j_2 columnScope = A.j_2.a;
 		// Children are emitted in call order, so the header, text and buttons appear in that
-		// sequence.
+		// sequence. A detail line is part of the text, not a child of its own.
 		WarningDeleteDialogKt.warningDeleteDialogHeader(androidx.compose.foundation.layout.r_2.h(companion, 0.0f, 1, null), composer, 6, 0);
 		androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.r_2.h(o_2.m(companion, h_2.m(24), h_2.m(16), h_2.m(24), 0.0f, 8, null), 0.0f, 1, null);
 		V.B0_2 materialTheme = V.B0_2.a;
 		int themeKey = V.B0_2.b;
 		b2_2.b(dialogText, textModifier, materialTheme.a(composer, themeKey).H(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composer, themeKey).b(), composer, 0, 0, 65528);
-		// The button label comes from getDeleteTitle; the final 3 leaves the first two arguments
-		// to their defaults.
-		DialogButtonsKt.dialogButtons(null, false, theme.AppTheme.INSTANCE.getStrings(composer, 6).getDeleteTitle(), dismissAction, confirmAction, composer, 0, 3);
+		// The strings are read on every pass so the composer sees the same calls whether or not a
+		// confirm label was given; that label, when present, replaces getDeleteTitle. The final 3
+		// leaves the first two arguments to their defaults.
+		String defaultLabel = theme.AppTheme.INSTANCE.getStrings(composer, 6).getDeleteTitle();
+		DialogButtonsKt.dialogButtons(null, false, resolveConfirmLabel(defaultLabel), dismissAction, confirmAction, composer, 0, 3);
 		composer.N();
 		if (Y.p_2.H()) {
 			Y.p_2.P();
